The Void Watcher's mimicry works from one shared position history that does not care whose positions it holds. When the boss switches to a new target, the next mimicry can teleport it to where the previous target stood. The history also treats 0, 0, 0 as "nothing recorded" and reads the second-oldest entry rather than the oldest. A cast that finds no usable data is used up anyway, and the cooldown restarts in full. Mimicry should follow only the current target's recent path, reach back the full window, and wait until it can actually teleport.

Today the tick method writes the target's X, Y and Z into three parallel arrays at `histIdx` on every tick that `m_5448_()` returns a target. It then advances `histIdx` modulo `HISTORY_SIZE`, which is 80. The field comments already describe what the buffer means. Unwritten slots hold 0 in all three arrays. `histIdx` points at the next slot to overwrite, which is also the oldest entry once the buffer is full. Nothing records whose positions these are.

That is the main weakness. Suppose the boss fights one player for a while and then switches to another, for example because the first one died, logged out or was out-aggroed. The buffer still holds 80 positions of the first player. A mimicry cast during the next 79 recorded ticks reads from that stale part of the buffer. The Watcher then jumps to a spot tied to an entity it is no longer hunting. The mechanic is meant to punish the current target's movement, so this is simply wrong behaviour, not a balance question. A respawned player is a new entity object, so the same thing happens when a player dies and comes back.

The second problem is how mimicry detects missing data. It returns early when `tx`, `ty` and `tz` are all exactly 0. That works for untouched slots, but it is a value test standing in for a count. A target standing exactly at the origin would be treated as unrecorded. A partly filled buffer can also expose a mix of real and zero slots depending on where `histIdx` sits.

Third, `mimicry()` reads slot `(histIdx + 1) % HISTORY_SIZE`. By the field's own definition, slot `histIdx` is the oldest entry of a full buffer. So the read skips the oldest entry and takes the second-oldest, one tick short of the window the buffer was sized for. Take `histIdx` = 10 with a full buffer. Slot 10 is the oldest, and the present code reads slot 11.

Fourth, when mimicry bails out on the zero check, the tick method still resets `mimicCooldown` to 140 or 85. The cast is silently wasted, and the Watcher waits another 141 or 86 ticks before trying again.

I want the history to belong to one target. It should know how many valid entries it holds and read its oldest entry correctly. Mimicry should only fire when it can really teleport. I keep the three arrays, `HISTORY_SIZE` and `histIdx` with their current meaning. Two new fields go next to them: a count of valid entries, capped at `HISTORY_SIZE`, and a reference to the entity the entries belong to. I compare that reference by identity with `!=`. The file already works with `LivingEntity` objects directly, so this needs no new calls and catches the respawn case for free. A mob holding a reference to a living entity is normal; the target itself is held the same way.

The recording moves into a small helper. If the incoming target is not the recorded one, the helper clears the history and adopts the new target. Clearing resets the index and the count and drops the reference. Then it writes the slot, advances `histIdx` and bumps the count up to the cap. Ticks without a target still record nothing and do not clear anything. If the same entity is reacquired after a gap, its history simply continues. That keeps the existing "counts recorded ticks rather than elapsed time" behaviour, and I extend that comment to mention the restart on a target switch. The mirror timer block sits between the recording and the null-target return, and its behaviour does not change.

For reading, I add an index helper that maps "n recorded ticks before the newest" to a slot. The formula is `((histIdx - 1 - n) % HISTORY_SIZE + HISTORY_SIZE) % HISTORY_SIZE`. Java's `%` can return a negative value here, hence the double modulo. With n up to 79 and `histIdx` at least 0, the inner value lies between -80 and 78, so the result is always in 0..79. For a full buffer, n = `HISTORY_SIZE - 1` gives exactly `histIdx`, which is the oldest slot. In the example with `histIdx` 10, the new read is ((10 - 1 - 79) % 80 + 80) % 80 = (-70 + 80) % 80 = 10. The oldest entry is used, where the old read took slot 11.

Mimicry now returns whether it teleported. It refuses while the count is below `HISTORY_SIZE`, which replaces the 0, 0, 0 sentinel entirely. A target parked at the origin is therefore mimicked like anywhere else. I considered letting it use the oldest available entry of a partial buffer. That would make a fresh target's "past" position only a few ticks old, so the Watcher would land almost on top of them. That breaks the "about 4 s earlier" promise, so a full buffer is required instead.

In the tick method I rewrite the mimicry cooldown as a countdown that stops at zero. While the cooldown is above zero it decrements. At zero it calls `mimicry()` and resets to 140 or 85 only on success. I checked that the timing is unchanged. Starting at 140, ticks 1 to 140 bring it to 0 and tick 141 casts, exactly as the post-decrement version did. A P2 reset to 85 still gives a cast every 86 ticks. When the history is not full yet, the cooldown stays at 0 and mimicry is retried each tick. So after a target switch the Watcher mimics as soon as 80 positions of the new target exist, rather than losing a whole cycle. Stopping at zero, rather than letting the counter drift negative while it waits, keeps the value meaningful. The other three cooldowns keep their post-decrement form, and I extend the shared comment to explain how mimicry differs.

Consider a few edge cases. `onPhaseChange` sets `mimicCooldown` to 20, and under the new scheme that still means a cast on the 21st targeted tick after the change, provided the history is full. A boss that keeps one target from spawning has 141 recorded positions by its first cast, so that cast now lands on the oldest of the last 80 instead of the second-oldest. A target switch in the middle of a fight is handled on the first recording tick for the new target, before anything can read the buffer. The old positions stay in the arrays but fall outside the count and are never read. There is no persistence for any of this, so nothing saved depends on the new fields.

The class comment and the mimicry Javadoc need updating. The mechanic now follows the current target, restarts on a switch and waits for a full buffer. The "not initialised yet" comment and the zero check go away, and so does the inline comment about slot 11. The Javadoc gains a `@return`. A new "Position history" section holds the helpers, placed before the mirror section. I do not touch the damage override, the rift, the clones or the attributes. Test code that calls `m_6469_` directly on the boss behaves exactly as before.

A test should pin down several things. First, with fewer than 80 recorded ticks of the current target, the cooldown reaching zero does not move the boss and leaves the cooldown at 0 rather than resetting it. Second, after 80 recorded ticks the boss lands on the position recorded 79 ticks before the newest. Third, switching targets discards the earlier positions, so a cast within the next 79 recorded ticks does not happen. Fourth, a target standing at 0, 0, 0 for the whole window is mimicked there. Finally, with one target throughout, the first cast still comes on tick 141.

@@ -22,8 +22,9 @@
  * ═════════════════════════════════════════════════════════════════
  *
  * MECHANICS:
- *   MIMICRY       – every 7 s (~4 s P2) teleports to where the target stood
- *                   about 4 s earlier (position history ring buffer)
+ *   MIMICRY       – every 7 s (~4 s P2) teleports to where the current target
+ *                   stood about 4 s earlier (position history ring buffer,
+ *                   restarted on a target switch; waits until it is full)
  *   VOID RIFT     – every 10 s (6 s P2) breaks the blocks under the target
  *                   two layers deep; applies Levitation + Blindness
  *   MIRROR STALK  – every 10 s (6 s P2) enters "mirror" state: the next living
@@ -36,8 +37,9 @@
     // ── Position history (mimicry) ────────────────────────────────────────
     private static final int HISTORY_SIZE = 80; // ~4 s at 20 tps
     /**
-     * Ring buffer of the target's recorded coordinates, one slot per tick on which the boss has a
-     * target. Slots never written still hold 0 in all three arrays.
+     * Ring buffer of one target's recorded coordinates, one slot per tick on which the boss has
+     * that target. Only the newest histCount slots hold valid entries; the others are unwritten
+     * or left over from an earlier target and are never read.
      */
     private double[] histX = new double[HISTORY_SIZE];
     private double[] histY = new double[HISTORY_SIZE];
@@ -47,6 +49,10 @@
      * oldest entry once the buffer is full.
      */
     private int histIdx = 0;
+    /** Number of valid entries, 0..HISTORY_SIZE. Restarts at 0 when the target changes. */
+    private int histCount = 0;
+    /** The entity the recorded positions belong to, or null while nothing is recorded. */
+    private LivingEntity histTarget = null;
 
     // ── Cooldowns ─────────────────────────────────────────────────────────
     private int mimicCooldown = 140;
@@ -65,16 +71,12 @@
     @Override
     protected void m_8024_() {
         // Ticks without a target record nothing, so "about 4 s ago" counts recorded ticks rather
-        // than elapsed time.
+        // than elapsed time. A switch to a different target starts the history over.
         LivingEntity target = m_5448_();
 
         // Record position history
-        if (target != null) {
-            histX[histIdx] = target.m_20185_();
-            histY[histIdx] = target.m_20186_();
-            histZ[histIdx] = target.m_20189_();
-            histIdx = (histIdx + 1) % HISTORY_SIZE;
-        }
+        if (target != null)
+            recordTarget(target);
 
         // Mirror tick down
         if (mirrorActive) {
@@ -90,9 +92,11 @@
 
         // Each cooldown fires once it has counted down past zero and is then reset to the current
         // phase's rate. A value of 140 means the first cast comes on tick 141, and later casts
-        // come every 141 (P1) or 86 (P2) ticks.
-        if (mimicCooldown-- <= 0) {
-            mimicry();
+        // come every 141 (P1) or 86 (P2) ticks. Mimicry counts down to zero instead, which keeps
+        // the same timing, and waits there until a cast actually teleports, retrying every tick.
+        if (mimicCooldown > 0) {
+            mimicCooldown--;
+        } else if (mimicry()) {
             mimicCooldown = phase == 1 ? 140 : 85;
         }
 
@@ -110,6 +114,40 @@
             spawnClones(target);
             cloneCooldown = phase == 1 ? 280 : 180;
         }
+    }
+
+    // ── Position history ──────────────────────────────────────────────────
+
+    /**
+     * Stores the target's current position in the ring buffer. A target other
+     * than the one already recorded discards the old history first.
+     */
+    private void recordTarget(LivingEntity target) {
+        if (target != histTarget) {
+            clearHistory();
+            histTarget = target;
+        }
+        histX[histIdx] = target.m_20185_();
+        histY[histIdx] = target.m_20186_();
+        histZ[histIdx] = target.m_20189_();
+        histIdx = (histIdx + 1) % HISTORY_SIZE;
+        if (histCount < HISTORY_SIZE)
+            histCount++;
+    }
+
+    /** Forgets every recorded position and the target they belong to. */
+    private void clearHistory() {
+        histIdx = 0;
+        histCount = 0;
+        histTarget = null;
+    }
+
+    /**
+     * Slot of the entry recorded ticksBack recorded ticks before the newest
+     * one (0 is the newest). Only meaningful for ticksBack < histCount.
+     */
+    private int historyIndex(int ticksBack) {
+        return ((histIdx - 1 - ticksBack) % HISTORY_SIZE + HISTORY_SIZE) % HISTORY_SIZE;
     }
 
     // ── Mirror deflect ────────────────────────────────────────────────────
@@ -147,20 +185,23 @@
     // ── Abilities ─────────────────────────────────────────────────────────
 
     /**
-     * MIMICRY: teleports the Watcher to a recorded target position from
-     * about 4 s ago and makes it visible again.
-     */
-    private void mimicry() {
-        // Get position from ~4 s ago
-        int old = (histIdx + 1) % HISTORY_SIZE;
-        // If histIdx is 10, slot 10 holds the oldest entry and slot 11 the next one, 79 recorded
-        // ticks back.
+     * MIMICRY: teleports the Watcher to the oldest recorded position of the
+     * current target, HISTORY_SIZE - 1 recorded ticks before the newest one,
+     * and makes it visible again. Does nothing until the buffer is full.
+     *
+     * @return true if the Watcher teleported
+     */
+    private boolean mimicry() {
+        // A fresh target is never mimicked from a shorter history, and a target standing at
+        // 0, 0, 0 counts like any other position.
+        if (histCount < HISTORY_SIZE)
+            return false;
+
+        // With a full buffer the oldest entry sits in the slot about to be overwritten.
+        int old = historyIndex(HISTORY_SIZE - 1);
         double tx = histX[old];
         double ty = histY[old];
         double tz = histZ[old];
-        // Skips slots that are still at their initial 0, 0, 0.
-        if (tx == 0 && ty == 0 && tz == 0)
-            return; // not initialised yet
 
         // Teleport to past position
         m_6021_(tx, ty, tz);
@@ -170,6 +211,7 @@
             sl.m_8767_(ParticleTypes.f_123760_,
                     tx, ty + 1, tz, 20, 0.5, 0.5, 0.5, 0.2);
         m_9236_().m_6263_(null, tx, ty, tz, SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 0.7f);
+        return true;
     }
 
     /**
